In the shopping list, taps on an ingredient row can act on out-of-date data. When a row already on screen gets a partial refresh, the picture still runs the details callback from the earlier model, and a tap on the row still reports the earlier ingredient, while the checkbox already reports the new one. Every tap should use the data currently bound to the row, without redoing the whole row for it. Once a row is unbound, tapping the row or its picture should no longer reach the old callbacks, as is already the case for the checkbox.

The full bind sets a click listener on the root view and another on imageView. The root listener captures the ingredient passed to that bind. It also captures the model instance, because it reads checked and onCheckedChange from it. The imageView listener captures the model instance as well, since it reads unitInfo when the tap comes. Both listeners are therefore only as fresh as the last full bind.

The partial bind is where this goes wrong. It calls bindCheckbox when the ingredient's isChecked differs, then calls updateBackground, and leaves both click listeners alone. The condition that chooses the full bind covers content, texts, checked and the identity of onCheckedChange, but not unitInfo. If only unitInfo differs, the row takes the partial path, and the picture goes on using the callback of the previous model.

A first example is a row whose previous model has unitInfo set to null and whose new model has a real callback, with everything else equal. Today a tap on the picture evaluates unitInfo on the previous model, finds null and does nothing. With the listeners set again in the partial bind, the same tap reads unitInfo from the new model and invokes the callback. The reverse case matters too: a callback that has been replaced should no longer run, and today it still does.

A second example concerns the row tap. Suppose checked is false on both models, while the ingredient's isChecked goes from false to true. The partial bind calls bindCheckbox with the new ingredient, so a tap on the box reports an ingredient whose isChecked is true. A tap on the row still passes the captured ingredient, whose isChecked is false, together with the value true. Two ways of ticking the same row thus hand over different ingredients. Afterwards the row tap also passes the ingredient with isChecked true, and the value stays true, because checked is the same on both models.

I could add unitInfo to the condition for the full bind instead. That would cure the picture, but it would redo the whole row for a change that alters nothing on screen, and it would leave the second example broken, since isChecked is deliberately handled on the partial path. Setting two listeners is cheap, so I prefer to do that on every partial bind. The code that sets them moves into one private function that both binds call, so the two paths cannot drift apart. The comment on the condition should also say that unitInfo is left out on purpose.

The partial bind sees a nullable ingredient, whereas the row listener needs a real one to report. I set the listeners there only when the ingredient is present, which matches how the full bind works with a non-null argument. The checkbox keeps its own condition. If I set it on every partial bind, a mere change of position would also reset the box to checked, and that is a different behaviour from the one I want to correct.

The same staleness exists after unbind. It detaches the checkbox listener so that a recycled box cannot report to this model, yet the root and imageView listeners stay attached and still point at the model. I clear them in the same place. ShoppingListIngredientEpoxyModel calls super.unbind from its own unbind, so it gets this as well. The visible effect is that a tap on an unbound row or its picture does nothing until the next bind. The file's opening comment has to mention both the partial bind and unbind accurately.

A test should bind one model fully, bind a second over it that differs only in unitInfo, click imageView, and check that only the second callback runs. Another should change only the ingredient's isChecked, click the root, and check that the new ingredient arrives with the negation of checked. A last one should call unbind and check that clicks on the root and on imageView invoke nothing.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model for one checkable ingredient row in the shopping list. A full bind sets the click
  * listeners, name, unit and buy-more texts, brand, image, checkbox and background. The diff-aware
- * bind compares this model with the previously bound one. When only the position or the
- * ingredient's isChecked changed, it redoes just the checkbox and the background. bindCheckbox and
- * updateBackground read this model's attribute fields rather than their arguments, so those fields
- * must be set before binding. The checkbox listener is detached while its state is set and again
- * in unbind, so only user taps reach onCheckedChange.
+ * bind compares this model with the previously bound one. When only the position, unitInfo or the
+ * ingredient's isChecked changed, it redoes just the click listeners, the background and, for
+ * isChecked, the checkbox. bindCheckbox and updateBackground read this model's attribute fields
+ * rather than their arguments, so those fields must be set before binding. The checkbox listener is
+ * detached while its state is set, so only user taps reach onCheckedChange; unbind detaches it
+ * together with the click listeners.
  */
 package app.mealplan.epoxy
 
@@ -98,8 +99,8 @@
             previous.checked != checked ||
             previous.onCheckedChange !== onCheckedChange
         ) {
-            // Any difference in content, texts, checked state or callback identity redoes the
-            // whole row.
+            // Any difference in content, texts, checked state or onCheckedChange identity redoes
+            // the whole row. unitInfo is left out on purpose: the partial bind below picks it up.
             bind(holder)
         } else {
             // Only the ingredient's isChecked is compared here, while bindCheckbox sets the box
@@ -107,6 +108,9 @@
             if (previous.ingredient?.isChecked != ingredient?.isChecked) {
                 bindCheckbox(holder, ingredient)
             }
+            // The click listeners capture the model and ingredient they were set with, so they are
+            // set again to make taps use this model's unitInfo and ingredient.
+            ingredient?.let { bindClickListeners(holder = holder, ingredient = it) }
             // The position flags are not in the comparison above, so the background is refreshed
             // on every partial bind; for example, a row that stops being last gets its divider
             // back.
@@ -119,16 +123,7 @@
         ingredient: MealPlanIngredient,
     ) {
         with(holder.binding) {
-            // A tap anywhere on the row reports the opposite of the model's checked value; for
-            // example, checked false sends true.
-            root.setOnClickListener {
-                onCheckedChange?.invoke(
-                    ingredient,
-                    checked.not(),
-                )
-            }
-            // The ingredient's picture opens its details (the meals of the list's dates that use it).
-            imageView.setOnClickListener { unitInfo?.invoke() }
+            bindClickListeners(holder = holder, ingredient = ingredient)
             badgeText.text = ingredient.ingredient.name
             titleText.text = unitText
             buyMoreAmountView.let {
@@ -211,9 +206,31 @@
         }
     }
 
+    private fun bindClickListeners(
+        holder: IngredientHolder,
+        ingredient: MealPlanIngredient,
+    ) {
+        with(holder.binding) {
+            // A tap anywhere on the row reports the opposite of the model's checked value; for
+            // example, checked false sends true.
+            root.setOnClickListener {
+                onCheckedChange?.invoke(
+                    ingredient,
+                    checked.not(),
+                )
+            }
+            // The ingredient's picture opens its details (the meals of the list's dates that use it).
+            imageView.setOnClickListener { unitInfo?.invoke() }
+        }
+    }
+
     override fun unbind(holder: IngredientHolder) {
-        // Detaching here stops a recycled checkbox from reporting to this model's callback.
-        holder.binding.checkBox.setOnCheckedChangeListener(null)
+        // Detaching here stops a recycled row from reporting to this model's callbacks.
+        with(holder.binding) {
+            checkBox.setOnCheckedChangeListener(null)
+            root.setOnClickListener(null)
+            imageView.setOnClickListener(null)
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.v_adapter_shopping_list_ingredient_item
